OffersAdapter always shows every offer it is given. Someone looking only for discounts has to scroll past all the other cards, and a screen can narrow the list only by filtering the data itself before each refresh.

Let a screen limit the list to one or more offer types, and show everything again when no type is chosen. The choice must survive a data refresh, keep the existing order and also work in CouponsAdapter. While a choice is active, the adapter's offers should be the ones on display. A tap must always report the offer drawn on the card. Without a choice, the same offers appear as today.

Today offers is a plain constructor property. The adapter binds rows from it by position, and refreshList assigns the whole sorted list to it. Nothing in between can leave an offer out. A screen that wants only discounts would have to filter its own data before every refreshList call, and it would also have to keep the unfiltered list somewhere so that it could restore it. The adapter already receives the full list, so it is the natural place to remember both that list and the choice of types.

The main decision is where to apply the filter. Doing it inside refreshList looks simplest, but CouponsAdapter overrides refreshList and calls notifyDataSetChanged itself, so it probably assigns offers directly. A filter in the base refreshList would then be skipped for coupons. Keeping offers complete and adding a second list for the rows has a similar flaw: CouponsAdapter also overrides onBindViewHolder, and if that override reads offers by position, it would bind the wrong entries. I therefore put the filter in the setter of offers. Any assignment, from this class or a subclass, stores the full list in allOffers and leaves only the shown offers in offers itself.

A property declared in the constructor cannot have a custom setter, so offers becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position. OffersFragment passes an empty list, a context and a trailing lambda, while CouponsAdapter passes three positional arguments, and both calls still compile. This is also why I do not add an optional constructor parameter for the types. Placed last, it would break the trailing lambda, and placed before onOfferClicked, it would break the positional call in CouponsAdapter. The property initializer does not run the setter, which is harmless because no types are chosen at that point and allOffers starts from the same parameter.

The choice is a set of type strings, not a single type, because one idea on screen can span several types: a discount button needs both discount_amount and discount_percentage. An empty set means no restriction, so a screen clears the filter with the same method that sets it. I copy the set with toSet, so a caller that keeps changing its own mutable set cannot alter the filter without a redraw. Types are compared as exact strings, so a misspelled type simply matches nothing.

Take a sorted list whose types are discount_amount, bonus_points and discount_percentage. Under the present lines, all three offers are bound, at positions 0, 1 and 2. With the two discount types chosen, offers holds the first and third entries at positions 0 and 1, in the same relative order, because filter preserves order. Choosing an empty set afterwards assigns allOffers again and all three return, with no new call to refreshList.

A list that can shrink at any moment also exposes a weakness in the click listener. It captures position at bind time but reads offers[position] only when the card is tapped. Suppose the card at position 2 in that example is tapped after the list has dropped to two entries but before the rows are laid out again. The present expression would read index 2 of a two-element list and throw an IndexOutOfBoundsException, and a card at position 1 would report the discount_percentage offer while still showing bonus_points. The window is short, but a filter makes it easier to hit. Reading the offer once in onBindViewHolder and using that value for both the bind and the tap removes the mismatch.

The visible consequence for other code is that offers contains only the shown entries while a choice is active. Until showOnlyTypes is called with a non-empty set, the setter stores exactly the list it is given, so existing readers get the same contents. Whether CouponsAdapter has a click listener of its own that reads offers late still has to be checked.

Tests should pin down that a choice made before the first refresh applies to the data that arrives later, that a second refresh keeps it, and that an empty set restores every offer in order. One more should bind a card, shorten the list and tap the card without binding it again, expecting the offer that was drawn. A type that no offer has should give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers as cards in a RecyclerView and reports which card was tapped. Callers
- * pass new data through refreshList, which sorts it, replaces the list and redraws every row. Each
- * row's layout is inflated with the app theme in onCreateViewHolder. It is wrapped by
+ * pass new data through refreshList, which sorts it, replaces the list and redraws every row. They
+ * can limit the rows to certain offer types with showOnlyTypes, and that choice outlasts a refresh.
+ * Each row's layout is inflated with the app theme in onCreateViewHolder. It is wrapped by
  * returnViewHolder, which subclasses can override, and filled in by DealViewHolder.bind. The badge
  * and tiled background images are loaded once per adapter and shared by all rows. Each offer type
  * string selects one pair of them.
@@ -23,7 +24,20 @@
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesOffersDealListitemBinding
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooOfferModel
 
-open class OffersAdapter(var offers:List<KangarooOfferModel>,val context: Context, val onOfferClicked:(KangarooOfferModel,Point)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+open class OffersAdapter(offers:List<KangarooOfferModel>,val context: Context, val onOfferClicked:(KangarooOfferModel,Point)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Every offer last assigned to the adapter, including those hidden by the type filter.
+    private var allOffers:List<KangarooOfferModel> = offers
+    // The offer types to show. Empty means that every type is shown.
+    private var shownTypes:Set<String> = emptySet()
+    /**
+     * The offers shown as rows. Assigning a list stores all of it, but only the offers that pass
+     * the type filter can be read back, so positions here always match the rows.
+     */
+    var offers:List<KangarooOfferModel> = offers
+        set(value) {
+            allOffers = value
+            field = if (shownTypes.isEmpty()) value else value.filter { it.type in shownTypes }
+        }
     val discountPercentDrawable = context.getDrawable(R.drawable.ic_sack_percent)
     val discountDollarDrawable = context.getDrawable(R.drawable.ic_sack_dollar)
     val freeProductDrawable = context.getDrawable(R.drawable.ic_sack_dollar_off)
@@ -55,11 +69,14 @@
     override fun getItemCount(): Int = offers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DealViewHolder).bind(offers[position])
-        // The listener is replaced on every bind, so a recycled row always reports the offer at
-        // its current position, together with the centre of the tapped card in screen coordinates.
+        // Read once, so the card reports the offer it shows even if the list gets shorter before
+        // the row is bound again.
+        val offer = offers[position]
+        (holder as DealViewHolder).bind(offer)
+        // The listener is replaced on every bind, so a recycled row always reports the offer it
+        // was last bound to, together with the centre of the tapped card in screen coordinates.
         holder.binding.dealListItemLayout.setOnClickListener {
-            onOfferClicked(offers[position],it.getLocationOnScreenCentre())
+            onOfferClicked(offer,it.getLocationOnScreenCentre())
         }
     }
     // Expiring offers come first, followed by the ones that never expire.
@@ -75,8 +92,20 @@
         sortedOffers.addAll(neverExpiringSortedByPublishDate)
 
         // The adapter keeps its own sorted copy, so later changes to newList do not reach the
-        // rows.
+        // rows. The assignment also applies the type filter, so a refresh does not undo it.
         offers = sortedOffers
+        notifyDataSetChanged()
+    }
+    /**
+     * Shows only the offers whose type is in types, in their existing order. For example,
+     * "discount_amount" and "discount_percentage" together show all discounts. An empty set shows
+     * every offer again. The choice stays in force when the offers are refreshed.
+     */
+    fun showOnlyTypes(types:Set<String>){
+        // Copied, so later changes to the caller's set do not alter the filter.
+        shownTypes = types.toSet()
+        // Assigning the full list again runs it through the new filter.
+        offers = allOffers
         notifyDataSetChanged()
     }
     open inner class DealViewHolder(val binding:FeaturesOffersDealListitemBinding):RecyclerView.ViewHolder(binding.root){
